On the desktop-shortcut settings screen, every tap on the one-tap boost or one-tap hibernate row asks the launcher to create the shortcut again. Tapping twice, or tapping again because the toast went by quickly, can leave duplicate icons on the home screen. The screen should add each shortcut only once per visit. Later taps should still show the confirmation toast but make no new request. A screen rotation should not reset this. Leaving and reopening the screen should still allow adding the shortcut again, in case the user removed the icon.

Today both shortcut rows run the same sequence on every click. They show the confirmation toast through `showToast` and call `ShortcutUtils.createShortcut` with the label, icon, target `ComponentName` and id string. Then they write `sp_key_ever_created_boost_shortcut` or `sp_key_ever_created_hibernate_shortcut`, plus the shared `sp_key_ever_created_shortcut`. Nothing remembers that the request was already made. An existing comment says so outright: "Both flags are set on every click, even when the shortcut was added before." The toast handling was already made repeat-friendly by reusing one `Toast`, but the shortcut request never was.

The cause is simply the missing state. Whether the launcher merges a second request with the same id depends on the launcher, and probably on what `ShortcutUtils` does with the trailing `true`. I can't rely on the launcher to dedupe. Holding back repeat requests has to happen here, on the screen that issues them.

Take tapping the boost row twice in a row. Today that gives two toasts, two `createShortcut` calls and four preference writes. On a launcher that does not dedupe, the user gets two "one tap boost" icons. With the new behaviour the same two taps give two toasts (the second just refreshes the reused `mToast`) but only one `createShortcut` call and two preference writes. Now take tapping boost, then hibernate, then boost again. Today that makes three requests. Afterwards it makes two, one per shortcut, because each row has its own flag. Adding hibernate must never block adding boost.

I keep two plain booleans, `mBoostShortcutAdded` and `mHibernateShortcutAdded`, on the activity. I could instead read back the preference keys this code already writes, but I reject that for two reasons. Those keys record that the shortcut was ever created, across all time. The user may since have deleted the icon, and a check based on them would lock the row forever, with no way to put the shortcut back. Reading them would also need an accessor on `SharePrefUtils` that this class doesn't use yet. I would have to check that it exists and what defaults it applies. The stored format of those keys also stays exactly as it is, since other screens probably read them.

Scoping the guard to one visit is a deliberate compromise. Repeated taps within a few seconds are the real source of duplicates, and that is covered. A user who comes back later to restore a deleted icon gets a fresh activity with both flags false, so the row works again. The class is opened with a plain `new Intent(...)` from the settings screen and from the home drawer, so every visit is a new instance. That matches the per-visit scope without any extra work.

Rotation needs care because it recreates the activity and would clear the fields, which reopens the duplicate window. So `onSaveInstanceState` stores both booleans under two private bundle keys. `onCreate` restores them right after `super.onCreate` when `savedInstanceState` isn't null. These are instance-state keys only and touch no persisted preference format. When there is no saved state the fields keep their default `false`, the same as today's first tap.

The toast behaviour stays the same. On a repeat tap the toast is still shown first, then the guard breaks out of the case before `createShortcut` and before the preference writes. The user still gets feedback that the shortcut is on the home screen, and nothing new is requested. I set each flag just before calling `createShortcut`, not after. If that call ever threw, a second tap would not retry into a half-done state. In practice the order makes no difference to the normal path.

Several comments have to be corrected. The class header says a click "asks ShortcutUtils to create the shortcut". That becomes true only for the first click per visit, so I reword it and mention that rotation keeps the state. The inline comment about the flags being set on every click becomes false too. It will now say the flags are written on the first tap of a visit, even when the shortcut was created on an earlier visit, which is still the case. The back button path and the `default` branch are untouched. I leave `mShortcutGameBoosterLayout` as it is; its listener has no matching case today, and giving that row a target is a separate job.

For testing, a Robolectric test that clicks `setting_add_one_tap_boost` twice should check three things: `ShortcutUtils.createShortcut` runs once, the toast is shown both times, and `sp_key_ever_created_boost_shortcut` is true afterwards. A second case clicks boost once, recreates the activity through a configuration change, clicks boost again, and expects still one call. A third case clicks hibernate and then boost and expects one call each, which confirms the flags don't interfere. A last case starts a fresh activity after finishing the first one and expects a tap to create the shortcut again, which pins down the per-visit scope.

@@ -1,9 +1,11 @@
 /*
  * Offers rows that add home-screen shortcuts for one-tap boost and one-tap hibernate. A click on
- * either row shows a confirmation toast and asks ShortcutUtils to create the shortcut with a
- * label, an icon, a target activity and an id string. It then records in preferences that this
- * kind of shortcut, and a shortcut in general, was created. The back button only finishes the
- * screen.
+ * either row shows a confirmation toast. The first click on a row during one visit to the screen
+ * also asks ShortcutUtils to create the shortcut with a label, an icon, a target activity and an
+ * id string, and records in preferences that this kind of shortcut, and a shortcut in general,
+ * was created. Later clicks on the same row during that visit only show the toast, so repeated
+ * taps do not place duplicate icons; this state survives configuration changes. The back button
+ * only finishes the screen.
  */
 package com.lorririx.clean.ui;
 
@@ -28,6 +30,16 @@
     private LinearLayout mShortcutHibernationLayout;
     private LinearLayout mShortcutGameBoosterLayout;
 
+    private static final String STATE_BOOST_SHORTCUT_ADDED = "state_boost_shortcut_added";
+    private static final String STATE_HIBERNATE_SHORTCUT_ADDED = "state_hibernate_shortcut_added";
+
+    /**
+     * Whether this visit to the screen has already requested the shortcut, so that repeated taps
+     * do not create duplicate home-screen icons. Kept across configuration changes.
+     */
+    private boolean mBoostShortcutAdded;
+    private boolean mHibernateShortcutAdded;
+
     /**
      * Created on first use with the context passed then, and reused for later messages with new
      * text.
@@ -37,6 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mBoostShortcutAdded = savedInstanceState.getBoolean(STATE_BOOST_SHORTCUT_ADDED, false);
+            mHibernateShortcutAdded = savedInstanceState.getBoolean(STATE_HIBERNATE_SHORTCUT_ADDED, false);
+        }
 
         setContentView(R.layout.activity_setting_desktop);
 
@@ -62,6 +79,11 @@
 
             case R.id.setting_add_one_tap_boost:
                 showToast(getApplicationContext(), getString(R.string.one_tap_boost_shortcut_toast));
+                if (mBoostShortcutAdded) {
+                    // Already requested during this visit; the toast alone confirms it.
+                    break;
+                }
+                mBoostShortcutAdded = true;
                 // The id string differs per shortcut, "one_tap_clean_shortcut" here and
                 // "one_tap_turbo_boost_shortcut" for hibernate.
                 ShortcutUtils.createShortcut(getApplicationContext(),
@@ -69,7 +91,8 @@
                         R.drawable.ic_clean_shortcut,
                         new ComponentName(getApplicationContext(), OneTapCleanActivity.class),
                         "one_tap_clean_shortcut", true);
-                // Both flags are set on every click, even when the shortcut was added before.
+                // Both flags are set on the first click of each visit, even when the shortcut
+                // was added during an earlier visit.
                 // "sp_key_ever_created_shortcut" is shared with the hibernate row.
                 SharePrefUtils.putBoolean(getApplicationContext(),
                         "sp_key_ever_created_boost_shortcut", true);
@@ -79,6 +102,11 @@
 
             case R.id.setting_add_one_tap_hibernate:
                 showToast(getApplicationContext(), getString(R.string.one_tap_hibernate_shortcut_toast));
+                if (mHibernateShortcutAdded) {
+                    // Already requested during this visit; the toast alone confirms it.
+                    break;
+                }
+                mHibernateShortcutAdded = true;
                 // Opens OneTapTurboCleanWithoutLockActivity under the sleep-and-screen-off label.
                 ShortcutUtils.createShortcut(getApplicationContext(),
                         getString(R.string.string_setting_list_item_sleep_and_screenoff),
@@ -96,6 +124,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_SHORTCUT_ADDED, mBoostShortcutAdded);
+        outState.putBoolean(STATE_HIBERNATE_SHORTCUT_ADDED, mHibernateShortcutAdded);
+    }
+
     /**
      * Reuses one Toast so that repeated clicks update its text instead of building new toasts.
      */
